The secret detail screen trusts the counts it receives to be clean integers. If the reply number, cry count or smile count is missing, blank, padded with spaces or not a number, the screen crashes, either on open or when cry or smile is tapped. A reply number of "0" shows "-1" replies. The screen should always open and show a sensible non-negative count, treating bad values as 0. Tapping cry or smile should always raise the shown count, and it should never wrap negative. Replies, reporting and the requests themselves should behave as they do today.

Today the detail screen turns three values from the SecretModel straight into numbers, or into text that is later read back as a number. The reply line uses Integer.valueOf(model.getReplynum())-1 inside the "共有…条回复" text. The cry and smile labels get model.getCry() and model.getSmile() as they are. The rlCry and rlSmile click handlers then run Integer.parseInt on the label text and add one. The existing comments say these values "must" be numeric, but nothing enforces that. The model arrives as a serialized object from the list screens, so the strings are whatever the server sent.

That leaves several real failure points. A replynum of "abc", "" or " 5" throws NumberFormatException inside initComponent, so the activity dies during onCreate before anything is shown. A replynum of "0" does not crash, but 0 - 1 gives the visible text "共有-1条回复". A cry value of null or "" is shown as an empty label without complaint. The first tap on rlCry then calls Integer.parseInt("") and crashes. So the failure comes later, on an ordinary user action, far from the real cause. There is also a quiet overflow. A label at "2147483647" becomes "-2147483648" after one tap, because parseInt(...)+1 wraps.

I want one lenient reading rule for every count on this screen, in one place. I will add a small static parseCount(String) near the end of the class. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it parses, clamps a negative result to 0, and maps NumberFormatException to 0. Trimming matters because Integer.parseInt does not accept surrounding spaces, and a padded number from the server is clearly meant as that number. Treating garbage as 0 rather than hiding the label keeps the layout the same and gives the click handler something it can always increase.

For the reply line, I will keep the documented minus-one rule, so "5" still shows 4. The subtraction moves into a local shownReplies that is floored at 0. With replynum "5" the text stays "共有4条回复". With "0" it changes from "共有-1条回复" to "共有0条回复". With "abc" it changes from a crash to "共有0条回复". The comment above that line currently says replynum "must parse as an integer", and that is no longer true. I will rewrite it to describe the fallback and the floor.

For the cry and smile labels, I will normalise the value when it is first shown, not only when it is parsed back. The label text is the only state the click handlers have, because there is no separate int field. If the display already holds the canonical number, the handlers can never meet anything odd. So tvCryNum gets String.valueOf(parseCount(model.getCry())), and the same goes for smile. One side effect is visible. A value like "007" now shows as "7", and " 12" shows as "12". I think that is correct for a counter. The comment claiming the strings are shown raw and must be numeric becomes false, so I will reword it.

For the clicks, I will add a private increaseCount(TextView) placed just before fillList. It reads the label through parseCount, adds one unless the count is already Integer.MAX_VALUE, and writes the result back. Both case branches call it in place of the inline parseInt expression. I will keep the existing comment about the optimistic update and the missing rollback, because that behaviour stays. I will extend it to say that the maximum value no longer wraps. secretCry() and secretSmile() are still called right after, in the same order, so the requests sent to the server do not change.

I considered another approach: catching NumberFormatException inline in each of the three spots. That would copy the same try/catch three times and still leave the empty-label-then-tap path to handle separately. I also considered changing SecretModel to carry ints. That reaches beyond this screen and risks the serialized form that Interest and New pass in through the intent. The server protocol stays untouched as well. Only display and parsing on this screen change, and the sid-based calls are left alone.

I am deliberately not touching the getExtras() line in onCreate. A missing model is a different problem from bad counts inside a present model. It would also need a decision about what to show instead of the screen. Both known callers, Interest and New, create the intent for this class and probably always put "model" in it. The header comment at the top of the class, though, describes the screen's contract. I will add a sentence there saying that reply, smile and cry counts are read leniently. That way the next reader does not go looking for the old "must be numeric" rule.

There are a few edge cases worth walking through under the new rules. A negative count such as "-3" becomes 0 everywhere, so a tap shows 1. "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. A number too large for int, such as "99999999999", throws inside parseInt and falls back to 0. That is an odd result, but much better than a crash. A decimal like "3.0" is also treated as 0. I am accepting that because the server presumably sends integers and the old code rejected decimals too.

Under the present lines, take a model with replynum "1", cry "" and smile "2". The screen opens with "共有0条回复", an empty cry label and a smile label of 2. Tapping smile shows 3, and tapping cry crashes. Under the new lines the same model opens with "共有0条回复", a cry label of 0 and a smile label of 2. Tapping cry shows 1 and sends secretCry as before. Tapping smile shows 3 and sends secretSmile.

A test should pin parseCount down directly. It should give 0 for null, "", "   ", "abc", "-3" and "99999999999", 5 for " 5 ", and 7 for "007". The reply line needs a check that replynum "5", "1", "0" and "x" produce "共有4条回复", "共有0条回复", "共有0条回复" and "共有0条回复". A check on increaseCount should cover "0" becoming "1", "abc" becoming "1", and "2147483647" staying "2147483647".

Nothing else in the class depends on these strings. fillList, reportSecret and the comment button use only model.getSid() and the client, so they keep working exactly as they do. The new helpers are private and static, or private to the activity, so the names other classes rely on stay the same.

@@ -4,7 +4,8 @@
  * the model before initComponent, which fills the header views from it, and before fillList, which
  * fetches replies by its sid. All network work goes through the shared SdService client on
  * AsyncTasks: replies load on entry and on each refresh, while report, smile and cry run on
- * demand.
+ * demand. Reply, smile and cry counts from the model are read leniently: a missing, blank,
+ * non-numeric or negative count is shown as 0 instead of stopping the activity.
  */
 package mobi.gartanor.ui;
 
@@ -84,9 +85,14 @@
 
 		mListView = (ListView) findViewById(R.id.replylist);
 		replynum = (TextView) findViewById(R.id.replynum);
-		// The shown count is the stored reply number minus one, so a replynum of "5" displays 4;
-		// replynum must parse as an integer.
-		replynum.setText("共有"+(Integer.valueOf(model.getReplynum())-1)+"条回复");
+		// The shown count is the stored reply number minus one, so a replynum of "5" displays 4.
+		// A replynum that is missing or not a number counts as 0, and the result never drops
+		// below 0, so "0" or "abc" display 0 instead of -1 or a crash.
+		int shownReplies = parseCount(model.getReplynum()) - 1;
+		if(shownReplies < 0){
+			shownReplies = 0;
+		}
+		replynum.setText("共有"+shownReplies+"条回复");
 		client = SdService.getInstance();
 
 		report = (TextView)findViewById(R.id.report);
@@ -97,11 +103,11 @@
 		rlCry.setOnClickListener(mOnClickListener);
 		rlSmile.setOnClickListener(mOnClickListener);
 		tvCryNum = (TextView) this.findViewById(R.id.tvCryNum);
-		// Cry and smile counts are shown as the raw strings from the model, and the click handlers
-		// later parse them back, so they must be numeric.
-		tvCryNum.setText(model.getCry());
+		// Cry and smile counts are normalised before display, so the click handlers always find a
+		// number to parse back: "7" shows 7, while null, "" or "abc" show 0.
+		tvCryNum.setText(String.valueOf(parseCount(model.getCry())));
 		tvSmileNum = (TextView) this.findViewById(R.id.tvSmileNum);
-		tvSmileNum.setText(model.getSmile());
+		tvSmileNum.setText(String.valueOf(parseCount(model.getSmile())));
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -140,17 +146,32 @@
 					break;
 				case R.id.rlCry:
 					// The count is raised on screen before the request, e.g. "7" becomes "8". The
-					// server result is not checked, so the display is never rolled back.
-					tvCryNum.setText(String.valueOf(Integer.parseInt(tvCryNum.getText().toString())+1));
+					// server result is not checked, so the display is never rolled back. A count
+					// already at Integer.MAX_VALUE stays there instead of wrapping negative.
+					increaseCount(tvCryNum);
 					secretCry();
 					break;
 				case R.id.rlSmile:
-					tvSmileNum.setText(String.valueOf(Integer.parseInt(tvSmileNum.getText().toString())+1));
+					increaseCount(tvSmileNum);
 					secretSmile();
 					break;
 			}
 		}
 	};
+	/**
+	 * 计数加一
+	 * Reads the counter leniently, adds one unless it is already at Integer.MAX_VALUE, and shows
+	 * the result.
+	 */
+	private void increaseCount(TextView counter)
+	{
+		int count = parseCount(counter.getText().toString());
+		if(count < Integer.MAX_VALUE){
+			count++;
+		}
+		counter.setText(String.valueOf(count));
+	}
+
 	/**
 	 * 填充回复列表
 	 */
@@ -263,4 +284,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把计数字符串转换为非负整数
+	 * Surrounding spaces are ignored; null, blank, non-numeric, out-of-range or negative values
+	 * count as 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
